When loading the real name and ID card number fails, the screen leaves the user stuck. The two rows keep whatever the layout puts there, as if nothing had happened. An error that carries no message is not reported at all. There is also no way to ask for the data again from the screen itself.

Every failed load should be reported, using the network-error text when no message is available. Both rows should show the reason, and tapping either one should load again. Taps while a load is running, or once the data is there, should do nothing.

The screen has one job, to fetch two values and show them, and it handles the failing half of that job poorly. The request goes out once at the end of `setEvents`, and its outcome comes back either through `setAuthenticateInfo` or through `onError`. Neither failure path leaves any trace on the page. At best there is a toast, which disappears after a moment, and the two text views stay at their layout defaults, as the present comment itself says.

`onError` is the worse of the two. It toasts only if `e.getMessage()` is non-empty, so an exception without a message produces nothing. That is not exotic: a `Throwable` built without arguments returns null from `getMessage()`, and timeouts in network code are often built that way. The user then sees a page that looks finished but has no data and no explanation. The status branch already has a sensible answer for an empty server message, namely `R.string.network_err`, so the fallback exists and simply isn't used for thrown errors.

The second half of the problem is recovery. Nothing on the page starts another request after the one in `setEvents`. `PersonInfoActivity` and `SafetyActivity` both open this screen with a plain intent, so a user who hits a brief network drop has to go back and enter again. I want the page to recover where it stands, with the rows that failed to fill being the natural thing to tap.

I route both failures through one method, `showLoadFailed`. It picks the message or the network text, writes it into both rows, marks the load as failed and toasts it. Keeping the two paths separate would mean repeating the fallback and the row handling, which is how they could drift apart. I write the reason into both rows and not just the first, because either row should be tappable and an empty text view may be too small to hit. It repeats a sentence, but it also makes clear that neither value was loaded.

Another option would be to reload automatically whenever the screen comes back to the foreground. That costs less code, but a user looking at the failed page would still have to leave and return, and it would fire requests nobody asked for. A dedicated retry button would need a layout change and new strings, which is more than this fix deserves. Tapping the rows works with the views already held in fields.

The taps need a guard, because the text views get their listeners once in `setEvents` and keep them. A single boolean, `loadFailed`, is enough. It is false until a failure is reported, and `loadAuthenticateInfo` clears it before calling the presenter. A second quick tap therefore finds it false and does nothing, and so does a tap on loaded data. The order matters: if the presenter reports an error synchronously, say because there is no connection, the flag is set to true during the call and must not be wiped afterwards. On a retry I also blank the rows, so that an old error does not sit there while the new request runs.

Take a timeout whose message is null. Today `TextUtils.isEmpty(null)` is true, so `onError` does nothing and the rows keep their defaults. With the new lines the reason becomes the network-error text, which goes into both rows and the toast, and a tap sends the request again. Now take a reply with status 0 and the message "expired". Today that is one toast reading "expired". Afterwards the toast is the same, both rows read "expired", and a tap retries. A reply with status 0 and a null message throws at `isEmpty()` today, whereas `TextUtils.isEmpty` sends it to the network text.

The status 1 branch stays as it is, including the direct read of the content object. Whether the server can answer status 1 without content, and what that would mean for a user who has never been verified, is a separate question, and calling it a network error could be misleading. I do rely on `getAuthenticateInfo` being callable more than once on the same presenter. It probably starts a fresh request each time, but that still has to be checked, along with the loading dialog being closed on the error path.

A test with a mocked presenter should pin down the flow. After `onError(new RuntimeException())` both rows hold the network-error text, and one tap leads to exactly one further `getAuthenticateInfo` call, with a second tap before the answer adding none. A status 1 reply after that should fill in the name, and further taps should send nothing. A failing status with a message should show that message in both rows. The comments describing dropped errors and untouched rows become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored real name and ID card number, read only. setEvents sets up the action
  * bar and asks the presenter for the data. The reply arrives in setAuthenticateInfo, and thrown
- * errors arrive in onError.
+ * errors arrive in onError. After a failed load both rows show the reason, and a tap on either
+ * row asks for the data again.
  */
 package com.drasalia.usercenter.ui;
 
@@ -24,6 +25,9 @@
     private TextView tvIdCard;
     private BaseActionBar actionBar;
     private String token = "";
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed = false;
+
     @Override
     public AuthenticateInfoPresenter initPresenter() {
         return new AuthenticateInfoPresenter();
@@ -41,10 +45,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors without a message are dropped silently, with no toast.
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            toast(e.getMessage());
-        }
+        // Errors without a message are reported with the network-error text.
+        showLoadFailed(e.getMessage());
     }
 
     @Override
@@ -56,8 +58,42 @@
         if (TextUtils.isEmpty(token)) {
             token = (String) SPUtils.get("token", "");
         }
+        tvUserName.setOnClickListener(v -> retryIfFailed());
+        tvIdCard.setOnClickListener(v -> retryIfFailed());
         // The request takes no parameters from this screen and runs each time setEvents is called.
+        loadAuthenticateInfo();
+    }
+
+    /**
+     * Starts a load. The flag is cleared before the call, since the presenter may report an
+     * error before it returns.
+     */
+    private void loadAuthenticateInfo() {
+        loadFailed = false;
         mPresenter.getAuthenticateInfo();
+    }
+
+    /**
+     * Loads again after a failure. Taps during a load or on loaded data do nothing.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        tvUserName.setText("");
+        tvIdCard.setText("");
+        loadAuthenticateInfo();
+    }
+
+    /**
+     * Shows the reason in both rows and in a toast, and lets the rows be tapped to retry.
+     */
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.network_err) : message;
+        tvUserName.setText(reason);
+        tvIdCard.setText(reason);
+        loadFailed = true;
+        toast(reason);
     }
 
     @Override
@@ -75,10 +111,10 @@
 
     @Override
     public void setAuthenticateInfo(DataObject<AuthenticateInfoBean> data) {
-        // On a status other than 1 the two text views keep their layout defaults, and a toast
-        // shows the server message or the network-error text.
+        // On a status other than 1 the two text views and a toast show the server message or
+        // the network-error text.
         if (1 != data.getStatus()) {
-            toast(data.getMsg().isEmpty() ? getString(R.string.network_err) : data.getMsg());
+            showLoadFailed(data.getMsg());
         } else {
             // On status 1 the content object is read directly, with no null check.
             tvUserName.setText(data.getContent().getRealName());
